A colormap entry accepts any int for red, green and blue, and nothing ever checks it. The image code later narrows each component to a byte, so a value such as 300 or -1 quietly turns into a different colour instead of failing. These values can come from request parameters or from arrays built elsewhere. An entry should only ever hold components from 0 to 255. Building or changing an entry with anything else should fail at once, with a message that names the component and the bad value. Alpha and the cell value stay as they are.

Right now the class is a plain holder. The comment above the fields says it outright: values are stored as given and no range is checked on the colour components. The five-argument constructor copies red, green and blue straight into m_red, m_green and m_blue. setRed, setGreen and setBlue each do a single assignment. Nothing stops a negative number or something far above 255 from reaching the entry.

That matters because of how the entries are used. In the image code each component is cast to byte, as in r[i] = (byte) entry.getRed(). A cast to byte keeps only the low eight bits. So red = 300 becomes (byte) 44, and red = 256 becomes 0. red = -1 becomes the byte -1, which a colour model probably reads unsigned as 255. None of these cases raises an error. The raster just comes out in the wrong colour, and the cause is far from where the bad number came in. The REST parameter parsing builds entries straight from parsed request values, so the bad input may well be a typo in a request.

What I want is a real contract on the type: red, green and blue each lie in 0 to 255 inclusive. Any attempt to store something else throws IllegalArgumentException at the point where it happens. The message should name which component is wrong and what the value was, for example "Colormap red value 300 is outside the range 0 to 255". With that, a caller sees the problem where it starts and not as a strange colour later.

I could also clamp out-of-range values to 0 or 255. I don't want that. Clamping is just a gentler form of the same silent change the byte cast already makes. A caller who passes 300 has made a mistake, and quietly turning it into 255 hides it. I could also check inside the image code at the point of the cast. That only protects one consumer, though. The metadata writer appends getRed() and friends to text and would still happily write out 300. The entry is the one place every path goes through, so the check belongs there.

To keep the bounds in one place, I introduce two public constants for the smallest and largest allowed component, 0 and 255. I also add a small public static predicate that tells whether a value is allowed. That lets a caller such as the request parser test a value first and produce its own error text if it likes. A private helper does the actual check. It takes the component name and the value, throws if the predicate says no, and otherwise returns the value unchanged. Because it returns the value, the constructor and the setters each stay one line long, for example this.m_red = checkComponent("red", red).

The constructor checks red, then green, then blue, in that order, and assigns each as it goes. If green is bad, the exception comes out of the constructor. No reference to the half-built object ever escapes, so the fact that m_red was already set does not matter. The setters are different. setGreen(999) on an existing entry throws before the assignment, so the entry keeps its old green value. That is the behaviour I want: a failed set leaves the entry as it was.

The blank constructor needs no change. It leaves all three components at 0, which is inside the range. Entries that GeorColormap creates with the no-argument constructor therefore stay valid. I also leave the getters as they are; they can only ever return what the constructor or setters allowed in.

Alpha is deliberately left alone. It is a boxed Double, and null means "no alpha", which is different from 0.0. Nothing in this class says what scale alpha uses, so I have no bound I could defend, and I keep storing it as given. The cell value likewise stays unchecked, since any double, including special values a raster may use, can be a legitimate key in a colormap. The field comment currently says no range is checked on the colour components. That will be false, so I rewrite it to describe the new rule and to say plainly that alpha is still stored as given.

The javadoc also has to change. The five-argument constructor and each of the three colour setters gain an @throws line saying IllegalArgumentException is thrown when the value is outside 0 to 255. That way the exception is part of the documented contract and not a surprise.

As for callers: every caller that passes components in range behaves exactly as before. That includes GeorColormap filling entries from parallel arrays and the request parser adding entries to a list. Only out-of-range input changes, and that change is the point of the task. One thing still has to be checked. If colormaps are ever loaded from stored metadata that already holds values outside 0 to 255, loading such a colormap would now throw where it used to succeed with wrapped colours. I believe such data would already render wrongly, but that path needs a look so the failure is reported clearly.

Two examples make the difference concrete. new GeorColormapEntry(1.0, 300, 0, 0, null) succeeds today and stores red = 300, which the image code turns into the byte 44. After the change it throws IllegalArgumentException with the message "Colormap red value 300 is outside the range 0 to 255", and no entry is created. new GeorColormapEntry(5.0, 0, 128, 255, 0.5) behaves exactly as before in both versions: cell value 5.0, green 128, blue 255, alpha 0.5, because 0, 128 and 255 all pass the inclusive check.

A test should pin the boundaries exactly. 0 and 255 must be accepted, and -1 and 256 must be rejected, for each of red, green and blue, both through the constructor and through the setters. It should check that a failed setter leaves the previous value in place. It should check that null and any double are still accepted for alpha, and that the blank constructor still yields zeros and a null alpha. A check on the message text, that it names the component and the value, will stop later changes from making the error vague.

@@ -6,10 +6,21 @@
  * @see  JGeoRaster  
  */
 public class GeorColormapEntry implements CellValueInterface {
+  /**
+   * Smallest value allowed for a red, green or blue component.
+   */
+  public static final int MIN_COMPONENT = 0;
+
+  /**
+   * Largest value allowed for a red, green or blue component.
+   */
+  public static final int MAX_COMPONENT = 255;
+
    /**
-    * Values are stored as given, and no range is checked on the colour components. After the blank
-    * constructor, the cell value and colours are 0 and alpha is null. alpha is boxed, so null is
-    * allowed and is distinct from 0.0.
+    * Colour components must lie between MIN_COMPONENT and MAX_COMPONENT inclusive; the
+    * constructor and the colour setters reject anything outside that range. The cell value and
+    * alpha are stored as given. After the blank constructor, the cell value and colours are 0
+    * and alpha is null. alpha is boxed, so null is allowed and is distinct from 0.0.
     */
    private double  m_cellValue;
    private int     m_red;
@@ -26,12 +37,13 @@
   
   /**
    * Constructor of class GeorColormapEntry
+   * @throws IllegalArgumentException if red, green or blue is outside 0 to 255
    */
   public GeorColormapEntry(double cellValue, int red, int green, int blue, Double alpha) {
     this.m_cellValue = cellValue;
-    this.m_red = red;
-    this.m_green = green;
-    this.m_blue = blue;
+    this.m_red = checkComponent("red", red);
+    this.m_green = checkComponent("green", green);
+    this.m_blue = checkComponent("blue", blue);
     this.m_alpha = alpha;
   }
   
@@ -63,9 +75,10 @@
   /**
    * It sets the red value of this GeorColormapEntry.
    * @param red  value to set
+   * @throws IllegalArgumentException if red is outside 0 to 255
    */
   public void setRed(int red) {
-    this.m_red = red;
+    this.m_red = checkComponent("red", red);
   }
 
   /**
@@ -79,9 +92,10 @@
   /**
    * It sets the green value of this GeorColormapEntry.
    * @param green  value to set
+   * @throws IllegalArgumentException if green is outside 0 to 255
    */  
   public void setGreen(int green) {
-    this.m_green = green;
+    this.m_green = checkComponent("green", green);
   }
 
   /**
@@ -95,9 +109,10 @@
   /**
    * It sets the blue value of this GeorColormapEntry.
    * @param blue  value to set
+   * @throws IllegalArgumentException if blue is outside 0 to 255
    */  
   public void setBlue(int blue) {
-    this.m_blue = blue;
+    this.m_blue = checkComponent("blue", blue);
   }
 
   /**
@@ -115,4 +130,28 @@
   public void setAlpha(Double alpha) {
     this.m_alpha = alpha;
   }
+
+  /**
+   * It tells whether a value is allowed as a red, green or blue component.
+   * @param value  value to test
+   * @return true if the value lies between MIN_COMPONENT and MAX_COMPONENT inclusive
+   */
+  public static boolean isValidComponent(int value) {
+    return value >= MIN_COMPONENT && value <= MAX_COMPONENT;
+  }
+
+  /**
+   * It checks that a colour component lies between MIN_COMPONENT and MAX_COMPONENT.
+   * @param name  name of the component, used in the error message
+   * @param value  value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is out of range
+   */
+  private static int checkComponent(String name, int value) {
+    if (!isValidComponent(value)) {
+      throw new IllegalArgumentException("Colormap " + name + " value " + value
+          + " is outside the range " + MIN_COMPONENT + " to " + MAX_COMPONENT);
+    }
+    return value;
+  }
 }
